Mapping content entities to models depends on the device in two ways that a caller cannot influence. Team short names are uppercased with the device's default locale, so "ita" gains a dotted capital İ under Turkish. Buttons with a missing or unrecognised action are dropped with only an Android log line, which says nothing about the content or item they came from.

Callers should be able to choose the locale for a whole mapping and to be told about each dropped button, where it was, and whether its action was missing or unknown. Existing calls must behave as they do now.

The mappers are meant to be plain conversions from entity to model, but two of them reach out to the device. ContenderEntity.mapToModel() calls uppercase(Locale.getDefault()) on nameShort, and ButtonActionsEntity.mapToModel() calls Log.i in its else branch. Both sit at the bottom of the tree, so whoever maps a ContentWrapperEntity inherits both behaviours and cannot change either.

The locale problem is about correctness. A short name such as "ita" is a team code, not prose in the user's language. With an English or Italian default locale it becomes "ITA", but with a Turkish default locale it becomes "İTA". The same entity therefore gives different models on different devices, and any comparison of that code with a fixed string fails on some of them.

The button problem is about lost information. When the action is not one of "play", "goto", "favourites" or "extraplay", the function logs the button and returns null, and the mapNotNull in the item mapper removes it. The log line contains only the button's own text. Nothing there tells which ContentItemEntity or ContentEntity carried it, and code that wants to count or report such buttons has nothing to hook into.

Both problems have the same cause: the choice is made in the leaf, while the knowledge needed to make it belongs to the caller at the top. I therefore want one object that carries these choices down the tree. MappingOptions holds the locale and a function that receives each ignored button. The wrapper, content, item, button and contender mappers each accept it, because those are the ones on the path to a short name or a button.

I considered simply replacing Locale.getDefault() with a fixed locale. That is a one-word change, but on a device with a Turkish default locale it alters results for every existing caller, and some screens may rely on the present output. It also does nothing for the buttons. Letting the caller pass a locale solves the case where a stable code is needed, and it leaves today's output alone for everybody else.

For the buttons, another option is to return the dropped ones next to the model. That would change the return type of every mapper between the wrapper and the button, and each level would have to merge lists. A function in the options avoids this: a caller who wants a list appends to one, and a caller who wants a counter increments it. The models themselves do not change shape.

The report has to say where the button was, so the content and the item must travel down as well. I do not want them in the public signatures, because a caller mapping a wrapper should not have to supply them. Private overloads for the item and the button take them as extra parameters. ContentEntity passes itself when it maps its items, and the item passes itself and the content when it maps its buttons.

Someone can also map a single item or a single button directly. In that case there is no enclosing content, or neither content nor item, so the two properties on IgnoredButton are nullable. Null means that the mapping began below that level. I prefer this to inventing a placeholder entity, which a handler could mistake for real data.

Existing calls must keep working, so every mapToModel() without arguments stays, and those of the wrapper, content, item, button and contender delegate with a fresh MappingOptions(). I use separate overloads instead of a default parameter on the existing functions, because the parameterless signatures then survive for code that is already compiled against them. The default options take Locale.getDefault() and a handler that writes the same tag and the same message as today.

There is one subtle difference in timing. The default locale is now read when the options object is built, once per top-level call, instead of once per team. If the default locale changed in the middle of a mapping, today's code could mix two locales in one wrapper, while the new code stays with one. A caller that keeps a MappingOptions for a long time also keeps its locale, and the documentation should say so.

Take an item whose buttons have the actions "play", "share" and "goto". Today the item gets two button models, and "share" leaves only the line beginning "ignoring button". With options whose handler appends to a list, the item still gets the same two models, and the list holds one IgnoredButton with that button, its item, its content and the reason UNKNOWN_ACTION. If the same item has a teamA with nameShort "ita" and the options carry Locale.ROOT, the name is "ITA" even on a Turkish device.

The reason separates two situations that call for different responses. A null, empty or blank action points to incomplete data, while a value such as "share" probably means that the service knows an action this app does not. Matching itself stays exact and case-sensitive, so "Play" and " play" are still dropped, and both are reported as UNKNOWN_ACTION because they are not blank. Accepting them would change which buttons appear, and that is a separate decision.

The handler runs synchronously during the mapping, in the order in which the buttons are met. If it throws, the exception leaves the mapper and no model is produced, so I do not swallow it: hiding a fault in the caller's own code would be worse. An IgnoredButton also references its whole ContentEntity, so a caller that stores reports for long keeps those entities in memory. Both points deserve a sentence in the documentation.

Tests should pin the default path first: a parameterless call still drops an unknown button, and it uppercases with the default locale. Then a wrapper mapped with options should report each dropped button exactly once with the same item and content instances, and recognised buttons should not be reported. A directly mapped item should report a null content, and a directly mapped button should report null for both. Finally, "ita" with a Turkish locale and with Locale.ROOT should give "İTA" and "ITA". With a custom handler, the button cases no longer touch android.util.Log, so they can run as ordinary JVM tests.

@@ -5,7 +5,10 @@
  * ContentItemEntity in turn maps its rights, images, details, teams and button actions. A nullable
  * nested object mostly stays null rather than getting a default, but a missing content header, a
  * missing background colour and unrecognised button actions are handled specially. The functions
- * keep no shared state, and only the button mapper has a side effect, which is a log line.
+ * keep no shared state, and only the button mapper has a side effect: it reports each button that
+ * it leaves out, which by default means a log line. The mappers that lead to a team or a button
+ * also accept MappingOptions, so that a caller can choose the locale of the short team names and
+ * receive the buttons that were left out.
  */
 package it.evrinex.common_repository.data.mapper
 
@@ -54,18 +57,85 @@
 import java.util.Locale
 
 /**
+ * Tells why a button has no counterpart in the domain model.
+ */
+enum class IgnoredButtonReason {
+    /** The action is null, empty or blank. */
+    MISSING_ACTION,
+
+    /** The action has a value, but it is not exactly one of the supported ones. */
+    UNKNOWN_ACTION
+}
+
+/**
+ * A button that the mapping left out, together with the place where it was found. item and content
+ * are the entities that enclose the button. They are null when the mapping started below them: a
+ * directly mapped item has no content, and a directly mapped button has neither.
+ *
+ * The object refers to the entities themselves, so keeping it also keeps them in memory.
+ */
+class IgnoredButton(
+    val button: ButtonActionsEntity,
+    val item: ContentItemEntity?,
+    val content: ContentEntity?
+) {
+    val reason: IgnoredButtonReason =
+        if (button.action.isNullOrBlank()) {
+            IgnoredButtonReason.MISSING_ACTION
+        } else {
+            IgnoredButtonReason.UNKNOWN_ACTION
+        }
+}
+
+/**
+ * The choices a caller can make for one mapping. They are handed down from the mapper that is
+ * called to every nested mapper that needs them.
+ *
+ * locale is used to uppercase the short team names. Its default is read when the options are
+ * created, so options that are kept do not follow a later change of the device's locale.
+ *
+ * onIgnoredButton is called during the mapping, on the same thread, once for each button that is
+ * left out. An exception thrown by it ends the mapping. By default the button is only logged.
+ *
+ * For example, this collects the ignored buttons of a whole wrapper:
+ *
+ *     val ignored = mutableListOf<IgnoredButton>()
+ *     val options = MappingOptions(Locale.ROOT) { ignored.add(it) }
+ *     val wrapper = wrapperEntity.mapToModel(options)
+ */
+class MappingOptions(
+    val locale: Locale = Locale.getDefault(),
+    val onIgnoredButton: (IgnoredButton) -> Unit = ::logIgnoredButton
+)
+
+/**
+ * The default handler of MappingOptions.
+ */
+private fun logIgnoredButton(ignored: IgnoredButton) {
+    Log.i("ButtonsActionWidget", "ignoring button ${ignored.button}")
+}
+
+/**
  * Builds the top-level content wrapper. A null contents list stays null, and a present list is
  * mapped element by element in order. For services and trackInfo, the explicit null check and the
  * safe call both yield null when the entity has no value.
  */
-fun ContentWrapperEntity.mapToModel(): ContentWrapper{
+fun ContentWrapperEntity.mapToModel(): ContentWrapper {
+    return this.mapToModel(MappingOptions())
+}
+
+/**
+ * Builds the same wrapper, but applies the given options to all of its contents. Buttons that are
+ * left out are reported in the order in which the contents, items and buttons appear.
+ */
+fun ContentWrapperEntity.mapToModel(options: MappingOptions): ContentWrapper{
     return ContentWrapper(
         title = this.title,
         id = this.id,
         adv = this.adv,
         noroll = this.noroll,
         nofloorad = this.nofloorad,
-        contents = this.contents?.map { it.mapToModel() },
+        contents = this.contents?.map { it.mapToModel(options) },
         services = if(services==null) null else this.services?.mapToModel(),
         trackInfo = if(trackInfo==null) null else this.trackInfo?.mapToModel()
     )
@@ -79,7 +149,15 @@
  * header whose label is "News", whose description is null and whose other strings are empty; a
  * null name gives an empty label.
  */
-fun ContentEntity.mapToModel(): Content{
+fun ContentEntity.mapToModel(): Content {
+    return this.mapToModel(MappingOptions())
+}
+
+/**
+ * Builds the same content, but applies the given options to all of its items. This entity is the
+ * content that is named in the report of each button left out below it.
+ */
+fun ContentEntity.mapToModel(options: MappingOptions): Content{
     // Fallback header built from the content name when the entity has none
     val defaultHeader = ContentHeader(
         label = this.name.orEmpty(),
@@ -106,7 +184,7 @@
         fallbacks = this.fallbacks,
         info = if(this.info==null) null else this.info?.mapToModel(),
         contentPathId = this.pathId,
-        contents = this.contents?.map { it.mapToModel() },
+        contents = this.contents?.map { it.mapToModel(options, this) },
         firstContentId = this.contentItemId
         )
 }
@@ -157,6 +235,25 @@
  * only after its null check.
  */
 fun ContentItemEntity.mapToModel(): ContentItem {
+    return this.mapToModel(MappingOptions())
+}
+
+/**
+ * Builds the same item, but applies the given options to its teams and buttons. The item is mapped
+ * on its own here, so the buttons left out are reported without a content.
+ */
+fun ContentItemEntity.mapToModel(options: MappingOptions): ContentItem {
+    return this.mapToModel(options, null)
+}
+
+/**
+ * Does the work for the two functions above and for the content mapper. content is the entity that
+ * holds this item, or null when there is none. It is used only to report buttons.
+ */
+private fun ContentItemEntity.mapToModel(
+    options: MappingOptions,
+    content: ContentEntity?
+): ContentItem {
     return ContentItem(
         heroType = this.heroType,
         id = this.id,
@@ -197,8 +294,8 @@
         eventFinalStage = this.finalStage,
         eventScoreA = this.teamAScore,
         eventScoreB = this.teamBScore,
-        eventTeamA = this.teamA?.mapToModel(),
-        eventTeamB = this.teamB?.mapToModel(),
+        eventTeamA = this.teamA?.mapToModel(options),
+        eventTeamB = this.teamB?.mapToModel(options),
         eventStadium = this.stadium,
         eventStatus = this.eventStatus,
         image = this.image,
@@ -221,7 +318,7 @@
         transparentIcon = this.transparentIcon,
         hexColor = this.hexColor,
         linkLabel = this.upLabel,
-        buttonActions = this.buttonActions?.mapNotNull { it.mapToModel() },
+        buttonActions = this.buttonActions?.mapNotNull { it.mapToModel(options, this, content) },
         uhd = this.uhd,
         trailer = if (trailer == null) null else TrailerModel(
             this.trailer.name,
@@ -233,9 +330,45 @@
     )
 }
 
-// Unknown or missing actions are logged and skipped
+/**
+ * Unknown or missing actions are logged, and the result is null.
+ */
+fun ButtonActionsEntity.mapToModel(): ButtonActions? {
+    return this.mapToModel(MappingOptions())
+}
+
+/**
+ * Builds the same button, but hands an unknown or missing action to the given options instead of
+ * always logging it. The button is mapped on its own here, so it is reported without an item and
+ * without a content.
+ */
+fun ButtonActionsEntity.mapToModel(options: MappingOptions): ButtonActions? {
+    return this.mapToModel(options, null, null)
+}
+
+/**
+ * Does the work for the two functions above and for the item mapper. item and content are the
+ * entities that enclose this button, as far as they are known. A button without a model is
+ * reported exactly once, and a recognised button is never reported.
+ */
+private fun ButtonActionsEntity.mapToModel(
+    options: MappingOptions,
+    item: ContentItemEntity?,
+    content: ContentEntity?
+): ButtonActions? {
+    val buttonAction = this.toButtonActionOrNull()
+    if (buttonAction == null) {
+        options.onIgnoredButton(IgnoredButton(this, item, content))
+    }
+    return buttonAction
+}
+
+/**
+ * Chooses the model class from the action. This function has no side effect, and null means that
+ * the action is unknown or missing.
+ */
 @Suppress("IMPLICIT_CAST_TO_ANY")
-fun ButtonActionsEntity.mapToModel(): ButtonActions? = when (this.action) {
+private fun ButtonActionsEntity.toButtonActionOrNull(): ButtonActions? = when (this.action) {
     "play" -> ButtonActions.ButtonActionPlay(
         action = this.action,
         pathId = this.pathId,
@@ -271,14 +404,10 @@
         subtype = this.subType,
         contextPathId = this.contextPathId
     )
-    else -> {
-        // Matching uses exact, case-sensitive string comparison. Values such as "Play" or " play"
-        // therefore fall through to this branch as well.
-        Log.i("ButtonsActionWidget", "ignoring button ${this.toString()}")
-        // Returning null instead of throwing lets the caller's mapNotNull drop this one button
-        // while it keeps the others on the same item.
-        null
-    }
+    // Matching uses exact, case-sensitive string comparison. Values such as "Play" or " play"
+    // therefore fall through to this branch as well. Returning null instead of throwing lets the
+    // item mapper's mapNotNull drop this one button while it keeps the others on the same item.
+    else -> null
 }
 
 
@@ -467,10 +596,18 @@
  * Turkish locale, however, a lowercase i turns into a dotted capital İ. A null short name stays
  * null, and flag is exposed as image.
  */
-fun ContenderEntity.mapToModel(): Contender{
+fun ContenderEntity.mapToModel(): Contender {
+    return this.mapToModel(MappingOptions())
+}
+
+/**
+ * Builds the same contender, but uppercases nameShort with the locale of the given options. With
+ * Locale.ROOT, "ita" becomes "ITA" on every device.
+ */
+fun ContenderEntity.mapToModel(options: MappingOptions): Contender{
     return Contender(
         name = this.name,
-        nameShort = this.nameShort?.uppercase(Locale.getDefault()),
+        nameShort = this.nameShort?.uppercase(options.locale),
         group = this.group,
         image = this.flag,
         weblink = this.weblink
